When a call to the range object comes back without an error but supplies no answer, the proxy hides it. getFieldCount then returns 0, which looks exactly like a range that has no fields, and getField returns null, which tends to fail later and far from its cause. Both methods should instead throw an IOException that says which answer is missing, and for getField also which index was asked for. A count of 0 that the call really delivers must still be returned as 0. Callers that test getField for null should know that this case now raises an exception.

Both methods work the same way. They create a one-element array, hand it to vtblInvoke as the last argument, and return whatever the element holds afterwards. The array starts with a value that Java needs in any case: 0 for the count and null for the field. Nothing between the call and the return asks whether the element was written, so the starting value and a delivered answer leave the method by the same route.

For getFieldCount this is a wrong result and not merely an untidy one. The comment above it admits that 0 is returned if the call leaves the slot unset. But 0 is also a perfectly good count for a range without fields. A caller that loops from 0 up to the count does nothing in both cases, and nothing tells it that in one of them it never got an answer. Missing data passes for empty data.

For getField the starting value is at least not a usable field, but the method still returns it without a word. A caller that goes straight on to use the field gets a NullPointerException in its own code, with no mention of the index or of the remote call that gave nothing. The comment there says that no bounds check is made in Java, so an odd index goes straight to the server, and a server that tolerates it without an error is one likely way to reach this state.

The cause is that the count slot starts at a value the server may legitimately send. The remedy is to start it at a value that cannot be a number of fields. I choose -1, give it a private name, and compare against it once the call is done. If the slot still holds -1, the method throws; otherwise it returns the content untouched. For the field, null already serves as such a marker, so only the check after the call is needed.

Take a range with no fields, where the call writes 0. Under the present lines the result is 0, and under the new lines it is 0 as well, because 0 differs from -1. Now take a call that writes nothing. Today the slot keeps its 0 and the caller sees 0 again. With the new start the slot keeps -1 and the caller gets an IOException reading "getFieldCount returned without filling in the number of fields". For getField(2) with nothing written, today's result is null, and the new one is an IOException reading "getField returned without filling in a field for index 2".

I consider checking the index against getFieldCount before calling getField, since the comment on the missing bounds check invites it. I decide against it. It would cost a second remote call for every field, it would still miss a valid index for which nothing comes back, and it would replace the server's own judgement of an index with mine. Looking at the slot after the call covers every cause and costs one comparison. The index therefore still goes to the server unchanged.

IOException is the right type because both methods already declare it, so no signature changes and existing catch blocks keep compiling. I do not use AutomationException: that one is probably meant for errors the server itself reports, and here no error arrived. Pretending otherwise would send the reader looking for an error code that does not exist. The message is built in one small private helper, so the two methods word the same condition alike.

The check on the count is for exactly -1, not for anything below zero. If a server ever wrote some other negative number, the caller would receive it as it does now; judging strange answers is a different matter from noticing an absent one. A server that writes -1 itself would be treated as having given no count, which seems fair, since -1 is no count either.

One limit remains. The runtime beneath vtblInvoke may copy a zero into the slot even when the server left its own storage alone. In that case getFieldCount still returns 0, as it does today, and the proxy has no means of telling the difference. That still has to be checked against the runtime, but it only narrows where the new check helps and never makes a result worse. The visible change for callers is that null no longer comes out of getField; any code that takes null to mean "no such field" has to catch the exception instead.

The comments need care as well, because the one on getFieldCount states the very behaviour that goes away, and the opening comment speaks only of an array the call fills. A test should override vtblInvoke in a subclass, if its access allows that, and pin four things: a written 0 comes back as 0, a written 3 as 3, an untouched count slot throws, and an untouched field slot throws with the index in the message. A delivered field should come back as the same object.

@@ -1,6 +1,8 @@
 /*
  * Proxy for IWCSRange. It forwards getFieldCount and getField through vtblInvoke at slots 3 and 4
- * and reads each answer from a one-element array that the call fills. Its constructors bind to the
+ * and reads each answer from a one-element array that the call fills. If the call returns without
+ * filling that array, the method throws an IOException instead of handing back the value the array
+ * started with. Its constructors bind to the
  * identifier declared as IWCSRange.IID, and the static block registers both methods with
  * InterfaceDesc.
  */
@@ -65,24 +67,39 @@
     }
 
     /**
-     * result starts at 0, so 0 is returned if the call leaves the slot unset.
+     * result starts at COUNT_UNSET, which cannot be a number of fields. A 0 that is returned was
+     * therefore written by the call and means a range without fields.
+     *
+     * @return the number of fields, 0 for a range without fields
+     * @throws IOException if the call fails, or if it returns without filling in the count
+     * @throws AutomationException if the server reports an error
      */
     public int getFieldCount()
         throws IOException, AutomationException
     {
         int result[] = {
-            0
+            COUNT_UNSET
         };
         vtblInvoke("getFieldCount", 3, new Object[] {
             result
         });
+        if(result[0] == COUNT_UNSET)
+        {
+            throw unfilledAnswer("getFieldCount", "the number of fields");
+        }
         return result[0];
     }
 
     /**
      * index is boxed into an Integer because vtblInvoke takes an Object array, for example 2
      * becomes Integer(2). The returned field is described below with IWCSCoverageFieldProxy. No
-     * bounds check is made in Java.
+     * bounds check is made in Java, so judging the index is left to the server. If the call returns
+     * without an error but the slot is still null, that is reported together with the index.
+     *
+     * @param index the index of the field, passed on unchanged
+     * @return the field, never null
+     * @throws IOException if the call fails, or if it returns without filling in a field
+     * @throws AutomationException if the server reports an error
      */
     public IWCSCoverageField getField(int index)
         throws IOException, AutomationException
@@ -93,7 +110,23 @@
         vtblInvoke("getField", 4, new Object[] {
             new Integer(index), result
         });
+        if(result[0] == null)
+        {
+            throw unfilledAnswer("getField", "a field for index " + index);
+        }
         return result[0];
+    }
+
+    /**
+     * Builds the exception for a call that came back without an error but left its result slot at
+     * the starting value. It is not an AutomationException because the server reported no error.
+     *
+     * @param method the name of the method that was called
+     * @param answer what the call should have filled in
+     */
+    private static IOException unfilledAnswer(String method, String answer)
+    {
+        return new IOException(method + " returned without filling in " + answer);
     }
 
     public static final Class targetClass;
@@ -117,4 +150,8 @@
     public boolean noncastable = true;
     static final int placeholderFlag = 0;
 
+    // Starting value of the slot in getFieldCount. It must not be 0, because 0 is a valid count and
+    // could not be told apart from a slot that the call never filled.
+    private static final int COUNT_UNSET = -1;
+
 }
